The quiz asks who plays Cole Younger and Jesse's mother but never who plays Jesse, Zee, Frank James or Bob Younger, an obvious gap for a movie trivia game. Add those four cast questions, and make sure existing installs receive them too.

The seed list ends with two casting questions, q21 for Cole Younger and q22 for Mrs. James. The other main roles have none, although the prompts already revolve around them. I want one entry each for Jesse James, Zee, Frank James and Bob Younger, in the same shape as the rest: a prompt, three choices, and a fifth argument that repeats the correct choice exactly.

Adding entries alone would only help fresh installs. Seeding happens when the table is created, and DATABASE_VERSION is 1, so a device that already has a version 1 database would open it unchanged and keep its 22 rows. The comment on the constant says any upgrade rebuilds the table from the seed list, so raising the version to 2 is enough. Inserting only the missing rows during an upgrade would need a second seeding path, which isn't worth it when the rebuild already exists.

Position matters. qid is handed out in listing order, so I put the new questions after q22 rather than grouping them elsewhere. A rebuilt table then gives the first 22 questions the same ids as before, and the new ones get 23 to 26. The two comments that state the count have to say 26. Callers will notice a longer list. QuizManager only passes a context to the constructor, so that call is unaffected, but I still have to check whether any scoring or progress code assumes 22 questions.

Take a device holding a version 1 database: today it opens with 22 rows and nothing about Zee's casting; afterwards the upgrade rebuilds it to 26, and qid 24 asks "Who plays Zee?" with the second choice correct. A fresh install goes from 22 to 26 as well. A test should pin down both routes, that ids 1 to 22 keep their prompts, and that each new answer equals one of its own choices.

@@ -1,5 +1,5 @@
 /*
- * Stores a fixed set of 22 three-choice questions about American Outlaws in a database of its own
+ * Stores a fixed set of 26 three-choice questions about American Outlaws in a database of its own
  * and returns them as Question objects. onCreate builds the quest table and seeds it through the
  * no-argument addQuestion, which hands each entry to addQuestion(Question). That insert helper
  * writes through the shared dbase field, so it works only after onCreate has set the field.
@@ -40,9 +40,11 @@
 
     /**
      * Passed to the superclass together with the name. onUpgrade ignores both version numbers it
-     * receives, so any upgrade rebuilds the table from the same seed list.
+     * receives, so any upgrade rebuilds the table from the current seed list. Raise this number
+     * whenever that list changes; otherwise devices that already have the table keep the old
+     * questions.
      */
-    private static final int DATABASE_VERSION=1;
+    private static final int DATABASE_VERSION=2;
     /**
      * Each quiz class in this package passes a different name, so each keeps its questions in
      * separate storage.
@@ -67,7 +69,7 @@
                 +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES
                 +" TEXT, "+KEY_ANSWER+" TEXT, "+ KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         	db.execSQL(CREATE_QUEST_TABLE);
-        // On a newly created table, AUTOINCREMENT hands out qid 1 to 22 in the order the questions
+        // On a newly created table, AUTOINCREMENT hands out qid 1 to 26 in the order the questions
         // are listed.
         addQuestion();
     }
@@ -123,6 +125,15 @@
         this.addQuestion(q21);
         Question q22=new Question("Who plays Mrs. James or Jesse's mother?", "Ali Larter", "Reba McEntire", "Kathy Bates", "Kathy Bates");
         this.addQuestion(q22);
+        // New questions go at the end, so the earlier ones keep their qid when the table is rebuilt.
+        Question q23=new Question("Who plays Jesse James?", "Colin Farrell", "Paul Walker", "Gabriel Macht", "Colin Farrell");
+        this.addQuestion(q23);
+        Question q24=new Question("Who plays Zee?", "Reba McEntire", "Ali Larter", "Kathy Bates", "Ali Larter");
+        this.addQuestion(q24);
+        Question q25=new Question("Who plays Frank James?", "Timothy Dalton", "Colin Farrell", "Gabriel Macht", "Gabriel Macht");
+        this.addQuestion(q25);
+        Question q26=new Question("Who plays Bob Younger?", "Scott Caan", "Will McCormack", "Paul Walker", "Will McCormack");
+        this.addQuestion(q26);
     }
 	@Override
 	public void onUpgrade(SQLiteDatabase db1, int oldVersion, int newVersion) {
